In the K-line fragment, the rule for how a K-line query is built is written out twice, once for the charted stock and once for the overlay stock. The check that decides whether the charted stock's data may be requested is repeated in the K-line, capital-flow and indicator requests. A change to period, bar count or price adjustment handling that reaches only one copy would leave the two K-line series out of step on the same chart. Each rule should be stated once, with every request behaving exactly as it does today.

Two pieces of logic are repeated here. The first is the entry check: requestKLineData, requestIndexData and requestIndexByType each open with a return when isActive() is false, followed by a second return when dataRequester or marketData is null. The second is the K-line query itself. requestKLineData and the overlay request both work out an adjustment flag, create a QueryParams from set code and code, set klinePeriod as the single id, set a limit from calcRequestCount, and pass the flag to setEnabled. Only the stock, the held list and the timestamp differ.

The query duplication matters more. The two series are drawn on one chart, so they have to agree on period and on adjustment. At present that agreement depends on someone keeping two blocks identical by hand, and only the primary block carries comments explaining the adjustment rule and the bar count. Someone changing the overlay block has no hint that the other one exists. The guard is less risky, but three copies of a two-step check hide the fact that it is one condition.

I want one private method that answers whether the charted stock can be requested, and one that builds K-line params from a stock, its held bars and its last response time. The guard becomes a single conjunction with isActive() first, then the dataRequester check, then marketData, so short-circuiting keeps the order of evaluation. The params method takes the three varying inputs as arguments and reads klinePeriod and displayFlag from the fragment, since those are shared by both series by design. The explanatory comments move there and so cover both requests.

I considered going further and folding the whole K-line request into one method that also takes the slot and the callback. The two calls pass different callback classes, KLineDataCallback and MaskKLineCallback, so such a method would need their common type as a parameter, and that would have to be checked first. It would save one line per caller and make the slot ids harder to spot at the point of use. Keeping the requestType12 calls where they are is clearer.

The overlay request must not adopt the shared guard. It works on currentData, not marketData, and a check on marketData there would add a condition that its query does not depend on. So it takes only the params method. By the time it builds its query, currentData has already been dereferenced for the name label, so handing it over as an argument introduces no new null case.

Take a concrete input: a stock category, displayFlag on, klinePeriod 5 and no bars held. Today the primary request gets single id 5, a limit of 500 and enabled true, and the overlay block yields the same for its own stock. With the shared method both come out identical: 5, 500, true. If the overlay is instead something ColorUtils.isStock rejects, enabled is false for it and still true for the primary, before and after, because the category is read from the stock passed in. For the guard, an active fragment with a null marketData returns at the second check now and returns at the combined check afterwards; an inactive one returns without the other two fields being looked at in either form.

Nothing outside needs to move. calcRequestCount keeps its signature and package visibility, which is necessary because the K-line and overlay callbacks call it themselves to update the limits of slots 0 and 7 after a response. They pass the same list and timestamp pairs that the fragment will pass to the params method, so the initial limit and the later ones keep following one calculation. Both new methods can be private.

A test should pin the params for both requests: same period, adjustment on only when the category is a stock and displayFlag is set, and each limit driven by its own list and timestamp. Swapping maskKLines for kLineData is the easiest slip here, so a case with bars held for one series and none for the other is the most useful. A second case should confirm that none of the three guarded requests goes out while the fragment is inactive or marketData is null.

@@ -422,25 +422,35 @@
     }
 
     /**
-     * 请求K线数据
-     */
-    private void requestKLineData() {
-        if (!isActive()) {
-            return;
-        }
-
-        if (dataRequester == null || marketData == null) {
-            return;
-        }
-
-        // Adjusted data is asked for only for stock categories with displayFlag on.
-        boolean isXr = ColorUtils.isStock(marketData.category) && displayFlag;
-        QueryParams queryParams = new QueryParams(marketData.setCode, marketData.code);
+     * Whether data of the charted stock can be requested now.
+     */
+    private boolean canRequest() {
+        return isActive() && dataRequester != null && marketData != null;
+    }
+
+    /**
+     * Builds the K-line query shared by the charted stock and the overlay stock.
+     */
+    private QueryParams createKLineParams(UPMarketData data, List<FinanceItem> heldKLines, long lastTime) {
+        QueryParams queryParams = new QueryParams(data.setCode, data.code);
         queryParams.setSingleId(klinePeriod);
         // 500 bars when the list is empty, otherwise a count based on time since the last
         // response.
-        queryParams.setLimit(calcRequestCount(kLineData, lastKLineRequestTime));
-        queryParams.setEnabled(isXr);
+        queryParams.setLimit(calcRequestCount(heldKLines, lastTime));
+        // Adjusted data is asked for only for stock categories with displayFlag on.
+        queryParams.setEnabled(ColorUtils.isStock(data.category) && displayFlag);
+        return queryParams;
+    }
+
+    /**
+     * 请求K线数据
+     */
+    private void requestKLineData() {
+        if (!canRequest()) {
+            return;
+        }
+
+        QueryParams queryParams = createKLineParams(marketData, kLineData, lastKLineRequestTime);
         // KLineDataCallback updates slot 0's limit itself after every response.
         dataRequester.requestType12(REQUEST_KLINE, queryParams, new KLineDataCallback(this));
     }
@@ -457,11 +467,7 @@
      * 请求大单净量数据
      */
     private void requestIndexData() {
-        if (!isActive()) {
-            return;
-        }
-
-        if (dataRequester == null || marketData == null) {
+        if (!canRequest()) {
             return;
         }
 
@@ -491,11 +497,7 @@
      * @param indexId        K线指标
      */
     private void requestIndexByType(final int requestType, final int indexId) {
-        if (!isActive()) {
-            return;
-        }
-
-        if (dataRequester == null || marketData == null) {
+        if (!canRequest()) {
             return;
         }
         int queryDays = MarketIndexUtils.getDayCount(indexId);
@@ -676,11 +678,7 @@
         }
         stockNameView.setVisibility(View.VISIBLE);
         stockNameView.setText(currentData.name);
-        boolean isXr = ColorUtils.isStock(currentData.category) && displayFlag;
-        QueryParams queryParams = new QueryParams(currentData.setCode, currentData.code);
-        queryParams.setSingleId(klinePeriod);
-        queryParams.setLimit(calcRequestCount(maskKLines, maskRequestTime));
-        queryParams.setEnabled(isXr);
+        QueryParams queryParams = createKLineParams(currentData, maskKLines, maskRequestTime);
         dataRequester.requestType12(REQUEST_MASK_KLINE, queryParams, new MaskKLineCallback(this));
     }
 
